The guide screen can lose its enter button. When the activity is recreated while the user is on the last guide page, for example after a rotation, the pager comes back on that page. The button's starting state, however, comes only from the number of images, so it stays hidden, and the user has to swipe away and back to get into the app. The button should always match the page actually shown.

Today the enter button's visibility is decided in two places that do not agree on their source. In initView it comes from the image count alone: with three images, GUIDE_IMAGES.length == 1 is false, so the button is set to GONE whatever page the pager is on. After that, only onPageSelected changes it. The existing comment already says that onPageSelected does not fire for the first page shown. On a fresh start that is harmless, because the pager opens on page 0 and GONE is right.

The trouble comes when the activity is recreated. The ViewPager has an id, so the framework saves and restores its current item. After a rotation on the last page it comes back on position 2. initView has still forced the button to GONE, though. Whether the restore then reaches our page listener probably depends on when the base activity calls initListener compared with state restoration, and that still has to be checked. I do not want the button to rely on that ordering. The user would see the final guide image with no way forward.

The fix is to derive visibility from the pager's real position in every place that sets it. I am moving the condition position == GUIDE_IMAGES.length - 1 into one small helper. onPageSelected calls it with its position. initView calls it with mVpGuide.getCurrentItem() right after the adapter is set. I also considered overriding onRestoreInstanceState, since that is where the page comes back. onResume runs after instance state has been restored and needs no extra import, so I re-check there with getCurrentItem(). This also covers returning to the screen in any other way.

One alternative is to keep the current count check and just add a restore hook. That would leave two copies of the "last page" rule that could drift apart. A single helper keeps the single-image case, the three-image case and the swipe case on the same condition. For one image, position 0 equals length minus 1, so the button is still visible from the start, as the old length == 1 check gave.

Examples with three images. On a fresh launch, getCurrentItem() is 0 both in initView and in onResume, so the button is GONE, as before. On a recreation on the last page, the old lines give GONE from the count check and may leave it that way. The new lines give VISIBLE, because onResume sees getCurrentItem() == 2. Paging back to 1 still hides it through onPageSelected. Nothing else changes: enterHome, the stored version code and the forwarded extras stay as they are. A test should rotate on each page and assert the button is visible only on page 2. It should also check that a single-image setup shows the button at once.

@@ -45,11 +45,11 @@
         mVpGuide = (ViewPager) findViewById(R.id.mVpGuide);
         mBtnEnter = (Button) findViewById(R.id.mBtnEnter);
         // onPageSelected is not called for the page shown first, so the button's starting
-        // visibility is set just below from the image count; with three images the button starts
-        // hidden.
+        // visibility is taken from the pager's current item once the adapter is set; with three
+        // images a fresh pager starts on page 0 and the button starts hidden.
         mVpGuide.setAdapter(new GuidePagerAdapter());
         // 只有最后一页显示进入按钮
-        mBtnEnter.setVisibility(GUIDE_IMAGES.length == 1 ? View.VISIBLE : View.GONE);
+        updateEnterButton(mVpGuide.getCurrentItem());
     }
 
     @Override
@@ -60,7 +60,7 @@
             public void onPageSelected(int position) {
                 // With three images only position 2 shows the button, and paging back hides it
                 // again.
-                mBtnEnter.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateEnterButton(position);
             }
         });
         mBtnEnter.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +69,21 @@
                 enterHome();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a recreation the pager may come back on a later page without this listener
+        // being told, so the button is brought in line with the page actually shown.
+        updateEnterButton(mVpGuide.getCurrentItem());
+    }
+
+    /**
+     * 只有最后一页显示进入按钮
+     */
+    private void updateEnterButton(int position) {
+        mBtnEnter.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
